Building a formula record fails outright as soon as one column in the model has an SQL type with no matching value holder, even when the formula never touches that column or the caller already has a value for it. Callers should be able to choose to have such columns left empty instead, find out which columns those are, and supply their values later by name or by index. A value supplied by index for such a column is kept as given. Records built the way they are today must behave exactly as now, including the error for an unknown type.

The constructor walks the model's column descriptors and asks makeDbValue for a holder for each one. When makeDbValue returns null, it throws an Error that names the type code and the column. That is a sensible default, because a silent gap in a record would be hard to trace. It is also all or nothing: one odd column makes the whole record unavailable, and the caller has no way to say that it can live with the gap or fill it itself.

Take a model with columns ID, NAME and EXTRA, where EXTRA carries code 1111, Types.OTHER, and makeDbValue has no holder for it. Today the first two cells are built, and then construction ends with "unknown sql type : 1111 of the column EXTRA". With the new choice switched on, cells 0 and 1 get the same holders as before, cell 2 stays null, and the record is usable. With the choice off, the same Error with the same text comes out.

I make this a second constructor argument and let the existing one-argument constructor delegate with false. The formula executors and the special function code all build their records through the one-argument form, so they keep the strict behaviour without being touched. I prefer this to having makeDbValue return some generic holder for unlisted codes. The special function code compares that method's result with null to detect an unsupported type, so a non-null fallback would quietly change its answer. A character holder for an arbitrary type would also be a guess about how its set method treats foreign values.

Leaving a cell empty has a consequence for setCell by index. It calls set on the existing holder, so with cell 2 null it would end in a NullPointerException, which defeats the purpose. For a column without a holder, the method has to store the given DbValue itself, as setCell by name already does. Setting by name needs no change in behaviour, since it replaces the cell object whatever was there. Only its comment, which says the index variant always copies, needs qualifying.

The tempting shortcut is to test whether the cell is null at that moment, but that goes wrong on the second call. Suppose the caller puts value A into cell 2 and later value B. With a null check, the first call stores A and the second runs A.set(B), which overwrites the caller's own A and may mix two incompatible types. So I record at construction which columns have no holder and always replace the cell for those. After the second call the cell is B and A is untouched. The marker array is filled once and never altered afterwards.

The caller also needs to know which columns await a value, so a small query by index belongs with this. It reports a fixed fact about the column, not whether the cell is currently empty: it stays true after a value has been supplied. That matches what setCell does with it and avoids an answer that shifts over time. The stored value keeps whatever descriptor it came with. I do not put the column's descriptor on it, because that would modify an object the caller still owns, and setting by name does not do it either.

An empty cell is still a null in the inherited cells array. Code in the formula engine that reads every cell probably expects a value there, so a caller who opts in should fill the columns its formula uses, and that is worth stating on the constructor. The comments that describe a holder for every column, and an Error for every null, need adjusting too, because both now depend on the choice.

Tests should pin down four things. The one-argument constructor still throws the Error with its present text for an unlisted type. The lenient form builds the same model, with only that column marked and its cell null. Two successive sets by index on that column leave the second object in the cell and the first unchanged. On a column with a holder, setting by index still copies into the same holder instance, even in a record built leniently.

@@ -1,8 +1,9 @@
 /*
  * Record of formula-engine cell values built from a record model. The constructor creates one
  * typed DbValue holder per column descriptor, chosen by makeDbValue from the descriptor's array
- * flag and java.sql type code. Cells can later be replaced by name or filled by index, and
- * toString lists column names and indexes.
+ * flag and java.sql type code. A column whose type has no holder stops construction, unless the
+ * caller asks for such cells to be left empty. Cells can later be replaced by name or filled by
+ * index, and toString lists column names and indexes.
  */
 package com.mirevo.dataservice.relational.extendproject.function.jreportformula;
 
@@ -28,16 +29,34 @@
 import jet.connect.DbValue;
 
 public class DSTuple extends DbRecord {
+  // True for each column whose type has no holder. Fixed at construction, so it stays true after
+  // a value has been supplied for the cell.
+  private final boolean[] unmapped;
+
   public DSTuple(DbRecordModel recModel) {
+    this(recModel, false);
+  }
+
+  /**
+   * Builds the record with a choice of what happens to columns that makeDbValue has no holder for.
+   * If leaveUnmappedEmpty is true their cells stay null, and the caller should supply a value
+   * through setCell before the cell is read. If it is false the first such column raises an Error.
+   */
+  public DSTuple(DbRecordModel recModel, boolean leaveUnmappedEmpty) {
     super(recModel);
     DbColDesc[] colDescs = recModel.getColDescs();
-    // Assigns a new cells array sized to the model's descriptors, one holder per column.
+    // Assigns a new cells array sized to the model's descriptors, one cell per column.
     this.cells = new DbValue[colDescs.length];
+    this.unmapped = new boolean[colDescs.length];
     for (int i = 0; i < this.cells.length; i++) {
       this.cells[i] = makeDbValue(colDescs[i]);
       if (this.cells[i] == null) {
-        // An unmapped type stops construction with an Error rather than a checked exception,
-        // naming the type code and the column.
+        if (leaveUnmappedEmpty) {
+          this.unmapped[i] = true;
+          continue;
+        }
+        // Otherwise an unmapped type stops construction with an Error rather than a checked
+        // exception, naming the type code and the column.
         throw new Error("unknown sql type : " + colDescs[i].getSqlType() + " of the column " + colDescs[i].colName);
       }
       this.cells[i].setColDesc(colDescs[i]);
@@ -46,14 +65,28 @@
 
   public void setCell(String name, DbValue value) {
     // Replaces the cell object itself, so the record shares the given DbValue; setCell(int)
-    // instead copies into the existing holder.
+    // instead copies into the existing holder, if the column's type has one.
     int index = getRecordModel().indexOfCell(name);
     this.cells[index] = value;
   }
 
   public void setCell(int index, DbValue value) {
+    if (this.unmapped[index]) {
+      // No holder was built, so the cell is replaced every time. Copying into a value supplied
+      // earlier would overwrite an object that belongs to the caller.
+      this.cells[index] = value;
+      return;
+    }
     // Copies into the holder the constructor built, keeping that holder's column descriptor.
     this.cells[index].set(value);
+  }
+
+  /**
+   * Tells whether the column at the index has a type without a holder, so that its cell only ever
+   * contains what setCell puts there.
+   */
+  public boolean isUnmapped(int index) {
+    return this.unmapped[index];
   }
 
   @Override
@@ -125,7 +158,8 @@
         theVal = new DbTimestamp(colDesc);
     }
 
-    // Null for unlisted codes, which the constructor turns into an Error.
+    // Null for unlisted codes, which the constructor turns into an Error or, when asked to, into
+    // an empty cell.
     return theVal;
   }
 }
